The station screen's ad row only ever shows the first ad the server returns. Every other ad is loaded and reachable only through the "more" page, so most ads are never seen on the station screen itself. The row should step through all the loaded ads in list order on a fixed interval, wrapping back to the first. It should stay still when there is only one ad and pause while the screen is in the background. Tapping the row must open the ad that is showing at that moment. An ad with no title or description must not inherit text from the ad before it.

Today `showAdvs` stores the whole list in `advList`, but it sets `currentAdv` to `advs.get(0)` and fills the icon, title and description from that one entry. Nothing ever changes `currentAdv` afterwards. The list is only used again by `clickMoreAdvArea`, which hands it to the ad list activity. So a station with several ads shows one of them permanently, and the rest appear only if the user thinks to tap "更多". For a panel whose purpose is to surface ads, that wastes the data that is already in memory.

The fix I want is a simple carousel inside the activity. It keeps a position into `advList`, shows the ad at that position, and moves to the next one after a fixed delay. `currentAdv` stays the single source for what the row shows and what `clickItemAdvArea` opens. If the rotation always keeps `currentAdv` pointing at the displayed entry, the click handler needs no logic change, only a corrected comment. Its current comment says nothing about the first entry, but the field comment on `advList` says `currentAdv` "is its first entry", and that stops being true.

For the timer I use an `android.os.Handler` with a single `Runnable` held in a field. I considered a `Timer` or a scheduled executor. Both would fire off the main thread and then need to be marshalled back before touching the views. A `Handler` created on the main thread posts straight back to it, and `removeCallbacks` with one runnable instance gives an exact way to cancel. The activity is constructed on the main thread, so creating the handler in a field initializer is fine. Each step reposts itself with `postDelayed`, so there is never more than one pending step as long as every start first removes any pending one.

The code that fills the panel moves out of `showAdvs` into a method that takes one ad, sets `currentAdv` to it, and binds the image, title and description. `showAdvs` then resets the position to 0, binds entry 0, keeps its existing "more" logic unchanged (shown only when `advs.size() > 1`), and starts the rotation. The step method advances the position modulo the list size, binds that entry, and reposts. `showAdvs` keeps the existing assumption that it receives at least one ad, because it still calls `advs.get(0)`. I leave that contract alone and keep the comment saying so.

One behaviour becomes a real problem once the row rotates. The present code leaves the current text in place when `getAdvTitle()` or `getAdvDesc()` is blank. With a single fixed ad, "current text" means whatever the layout provides. With rotation, it would be the previous ad's title sitting next to the next ad's picture, which is misleading. So I capture the layout's own title and description text in `onCreate`, right after the intent is read and before `loadStationDetail` sends its request, and restore those when an ad's field is blank. For the first ad shown on a fresh screen this gives exactly what happens today, because the text in place at that point is the layout's text. The only difference appears if `showAdvs` runs a second time. It then shows the layout text for a blank field instead of the previous ad's text, and that is the point of the change.

Lifecycle matters because `postDelayed` keeps running while the activity is paused. That would load images through Glide for a screen nobody is looking at. I add a flag that is true between `onResume` and `onPause`. `onResume` already starts the analytics page, and `onPause` already ends it. Next to those calls I set the flag and start or stop the rotation. The start method checks the flag, so an ad reply that arrives while the screen is paused stores the list but does not begin stepping. The next `onResume` picks it up. `onPause` always runs before destruction, so removing callbacks there is enough to keep the runnable from firing into a finished activity.

When resumed, the rotation continues from the current position instead of jumping back to the first ad. The user sees the same ad they left, and the next one comes after one full interval. I think that is less jarring than a reset.

`showAdvEmpty` currently only hides `advTop`. If it runs after ads were shown, a stale `advList` would let the next `onResume` restart stepping in a hidden row. So it now also stops the rotation and clears `advList` and `currentAdv`. The row is `GONE` at that point, so neither click handler can be reached through it, and clearing them changes nothing the user can see.

For concrete values, suppose the reply holds three ads A, B and C with a 5000 ms interval. Today the row shows A forever and a tap opens A's link. With the change the row shows A at first, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap during the C period opens C's link, because `currentAdv` is C then. The "more" link is visible in both versions because the size is 3. If B has an empty title, the naive rotation would show B's picture under A's title. The new code shows the layout's own title text during B.

With a single ad X, the present code shows X with the "more" link gone, and the new code does the same. The start method requires `advList.size() > 1`, so nothing is posted, and the step method returns early for lists under two entries as a second guard. `isEmptyArray` already accepts `advList` in `clickMoreAdvArea`, so I reuse it the same way for the emptiness checks.

Repeated starts are the edge case most likely to bite. `showAdvs` and `onResume` both call start, and a reply can land just after a resume. Start therefore always calls stop first, and `removeCallbacks` on a runnable with nothing pending is harmless. Without that step, two calls would leave two chains of steps running and the row would advance twice as fast.

Outside the ad panel nothing changes. The station detail, near-bus and single-line handlers, the collect star and `onPageSelected` all stay as they are. The only new import is `android.os.Handler`. The field comment on `advList` and the `showAdvs` comment are rewritten because they describe `currentAdv` as the first entry, and the click comment is adjusted to say it opens the ad showing at the time of the tap.

A test should pin down several things. The position wraps to 0 after the last ad. No step is posted for zero or one ad. Pausing removes the pending step and resuming posts exactly one. A second `showAdvs` resets to the first ad. `currentAdv` always equals the entry the row is binding. A blank title or description restores the layout's text rather than keeping the previous ad's. With a paused looper, advancing the clock by the interval should move the bound ad by exactly one entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +84,37 @@
     private List<BusLineDetailBean> lineList = new ArrayList<>();
     private BusStationADV currentAdv;
     /**
-     * Holds all ads from the last showAdvs call. currentAdv is its first entry, and that entry is
-     * what the ad row shows and opens.
+     * Holds all ads from the last showAdvs call. currentAdv is the entry at currentAdvIndex, and
+     * that entry is what the ad row shows and opens. With more than one entry the row steps
+     * through them in list order while the activity is in the foreground.
      */
     private List<BusStationADV> advList;
+    /**
+     * Position in advList of the ad the row shows now. showAdvs resets it to 0.
+     */
+    private int currentAdvIndex = 0;
+    /**
+     * How long each ad stays in the row before the next one replaces it.
+     */
+    private static final long ADV_ROTATE_INTERVAL_MS = 5000;
+    private final Handler advHandler = new Handler();
+    private final Runnable advRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdv();
+        }
+    };
+    /**
+     * True between onResume and onPause. The rotation only runs while this is set, so a paused
+     * screen does not keep loading ad images.
+     */
+    private boolean isAdvRotationAllowed = false;
+    /**
+     * The layout's own ad title and description, restored when an ad has a blank title or
+     * description so that text from a previous ad is not left behind.
+     */
+    private CharSequence defaultAdvName;
+    private CharSequence defaultAdvDesc;
     /**
      * Decides whether a star click adds or cancels the favourite. It is set from the detail reply
      * and from setCollected.
@@ -118,6 +146,10 @@
         // string.
         String s = getIntent().getStringExtra("intent_data");
         lineType = Integer.parseInt(s == null ? "0" : s);
+        // Keep the layout's ad texts so an ad with a blank title or description can fall back to
+        // them instead of showing the previous ad's text.
+        defaultAdvName = advName.getText();
+        defaultAdvDesc = advDesc.getText();
         // The reply to this request arrives later through showStationDetail.
         loadStationDetail();
         adjustAdvIconSize();
@@ -128,12 +160,18 @@
         super.onResume();
         // The station name serves as the analytics page name, and onPause ends the same page.
         MobclickAgent.onPageStart(stationName);
+        // Ads only rotate while the screen is in the foreground. Rotation resumes from the ad
+        // that was showing when the screen was paused.
+        isAdvRotationAllowed = true;
+        startAdvRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(stationName);
+        isAdvRotationAllowed = false;
+        stopAdvRotation();
     }
 
     private void adjustAdvIconSize() {
@@ -310,17 +348,23 @@
 
     @Override
     public void showAdvEmpty() {
-        // Hides the whole ad row, including the "more" link.
+        // Hides the whole ad row, including the "more" link, and drops any earlier ads so the
+        // hidden row does not start rotating again on the next onResume.
         advTop.setVisibility(View.GONE);
+        stopAdvRotation();
+        advList = null;
+        currentAdv = null;
     }
 
     @Override
     public void showAdvs(List<BusStationADV> advs) {
         advTop.setVisibility(View.VISIBLE);
         advList = advs;
-        // This method expects at least one ad. The first one is the ad displayed here and the one
-        // opened by clickItemAdvArea.
-        currentAdv = advs.get(0);
+        // This method expects at least one ad. The row starts with the first one, and with more
+        // than one ad it moves on to the next every ADV_ROTATE_INTERVAL_MS while the activity is
+        // in the foreground.
+        currentAdvIndex = 0;
+        bindAdv(advs.get(0));
         // The "more" link appears only when there is more than one ad to list.
         if (advs.size() > 1) {
             advMore.setText("更多");
@@ -328,17 +372,49 @@
         } else {
             advMore.setVisibility(View.GONE);
         }
+        startAdvRotation();
+    }
+
+    /**
+     * Makes adv the ad the row shows and the one clickItemAdvArea opens.
+     */
+    private void bindAdv(BusStationADV adv) {
+        currentAdv = adv;
         // Falls back to a bundled default picture when the ad has no image URL.
         if (!StringUtils.isEmpty(currentAdv.getAdvImg()))
             Glide.with(mActivity).load(currentAdv.getAdvImg()).into(advIcon);
         else
             Glide.with(mActivity).load(R.mipmap.photo_default).into(advIcon);
-        // A blank title or description leaves the current text in place. The description is parsed
-        // as HTML.
+        // A blank title or description shows the layout's own text rather than the previous
+        // ad's. The description is parsed as HTML.
         if (!StringUtils.isEmpty(currentAdv.getAdvTitle()))
             advName.setText(currentAdv.getAdvTitle());
+        else
+            advName.setText(defaultAdvName);
         if (!StringUtils.isEmpty(currentAdv.getAdvDesc()))
             advDesc.setText(Html.fromHtml(currentAdv.getAdvDesc()));
+        else
+            advDesc.setText(defaultAdvDesc);
+    }
+
+    private void showNextAdv() {
+        if (StringUtils.isEmptyArray(advList) || advList.size() < 2)
+            return;
+        // Wraps back to the first ad after the last one.
+        currentAdvIndex = (currentAdvIndex + 1) % advList.size();
+        bindAdv(advList.get(currentAdvIndex));
+        advHandler.postDelayed(advRotateTask, ADV_ROTATE_INTERVAL_MS);
+    }
+
+    private void startAdvRotation() {
+        // Any pending step is dropped first so repeated calls never run two rotations at once.
+        stopAdvRotation();
+        if (isAdvRotationAllowed && !StringUtils.isEmptyArray(advList) && advList.size() > 1)
+            advHandler.postDelayed(advRotateTask, ADV_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAdvRotation() {
+        advHandler.removeCallbacks(advRotateTask);
     }
 
     @OnClick(R.id.station_adv_more_click)
@@ -354,8 +430,8 @@
 
     @OnClick(R.id.station_adv_item_click)
     void clickItemAdvArea() {
-        // Opens the ad's link in EmergencyPhoneActivity with an empty title, and ads without a
-        // link do nothing.
+        // Opens the link of the ad showing at the moment of the tap in EmergencyPhoneActivity
+        // with an empty title, and ads without a link do nothing.
         if (currentAdv != null && !TextUtils.isEmpty(currentAdv.getAdvLink())) {
             Intent intent = new Intent(mActivity, EmergencyPhoneActivity.class);
             intent.putExtra("link_value", currentAdv.getAdvLink());
